The range data list for large votables stores elements keyed by file offset, but it can only be read whole: the iterator walks every stored offset and the count is a running total of additions. A caller that needs just the elements falling inside one stretch of offsets must walk the entire list or make repeated indexed reads, and each indexed read copies the whole list. The list should let a caller iterate, and count, only the stored elements whose offsets lie in a given half-open window. A reversed window should be reported as an error.

The list keeps its contents in a TreeMap from a Long offset to the stored value. addElement puts each value under its offset and bumps _count. The iterator pairs a values() iterator with a keySet() iterator over the same map and builds a fresh RangeElement for every step. getElement(int) converts both views to arrays on every call and picks the entry at the given index. Offsets therefore always come back in ascending order, whatever order they were added in.

What the class lacks is any way to ask about a part of the list. The data is range data, addressed by file offset, so it is natural for a caller to want "the elements between these two offsets". Today the only routes are iterator(), which starts at the lowest offset and runs to the highest, and getElement(int), which copies both views of the map on every call. Pulling a window out with indexed reads costs time proportional to the list size for every element read. Filtering during a full iteration still touches every entry below and above the window.

The TreeMap already offers subMap, which returns a live, ordered view of the keys in a half-open interval without copying anything. That is the right building block. The view's values() and keySet() iterate in the same key order as each other, just like the full map's, so the existing lock-step pairing in RangeElementListIterator works unchanged over a window. I only need the iterator to accept the map it walks, instead of always reaching for _elementList.

I give RangeElementListIterator a second constructor that takes a SortedMap and builds both iterators from it. The no-argument constructor delegates to it with _elementList, so iterator() behaves exactly as before. I keep the no-argument form rather than changing every construction site, and the public iterator() keeps its signature and does not start throwing. This needs an import of java.util.SortedMap. I also mend the field comment and the constructor comment, since they speak of the whole element list and of one TreeMap.

On the outer class I add iterator(long startOffset, long endOffset), returning the same Iterator type as iterator(). It includes offsets at or above startOffset and strictly below endOffset. Half-open matches subMap and makes adjacent windows tile without overlap or gaps: [0, 100) followed by [100, 200) visits every offset exactly once. I also overload getCount with the same two parameters to return how many stored offsets fall in the window. A caller sizing a buffer or checking whether a window is empty otherwise has to iterate just to count.

That count differs from getCount() on purpose. The running count grows on every addElement, even when the offset is already present and the put only replaces the value. The windowed count is the size of the subMap view, so it counts distinct stored offsets. I say this in the Javadoc so nobody expects getCount(Long.MIN_VALUE, Long.MAX_VALUE) to equal getCount(). Even then, an entry stored at Long.MAX_VALUE itself would fall outside, because the end is exclusive. I leave getCount() alone. Its meaning is documented and other code probably relies on it.

Both new public methods go through one private helper that checks the bounds and returns the subMap view. TreeMap.subMap already throws IllegalArgumentException when the start key is greater than the end key, but that message names no offsets. I check startOffset > endOffset myself and throw a plain Exception that states both values. Each public method wraps any failure in the file's usual way: a new Exception with a leading "Failed to ..." sentence, a newline, and the inner message. Both new methods declare throws Exception, like addElement and getElement in this class.

Equal bounds are legal and give an empty window. subMap accepts equal keys and returns an empty view, so getCount(x, x) is 0 and the iterator's hasMore is false at once. Windows that lie entirely below or above every stored offset are empty in the same way, with no special handling. The helper builds the keys with new Long, matching the boxing style used elsewhere in the file, so it does not rely on autoboxing.

A concrete case: offsets 40, 10 and 25 are added, in that order. iterator() yields 10, 25 and 40 today and still does. With the new method, iterator(20, 40) yields only the element at 25. Offset 40 is the exclusive end and is left out, and 10 lies below the start. getCount(20, 40) returns 1, getCount(0, 100) returns 3, and getCount() returns 3. If offset 25 is then added a second time with a new value, getCount() becomes 4. getCount(0, 100) stays 3, and iterator(20, 40) yields the single element at 25 carrying the newer value.

A reversed window such as getCount(40, 20) fails with "Failed to count range data elements in offset window." followed by a newline and "Start offset 40 is greater than end offset 20.". The iterator form fails the same way but with its own leading sentence about creating the iterator. Nothing is returned in either case.

Because subMap is a live view, the window iterator shares the full iterator's behaviour under modification. TreeMap's sub-map iterators check the parent map's modification count. Adding a new offset anywhere in the list during a window iteration, even outside the window, makes the next getNext fail with the wrapped ConcurrentModificationException. Replacing the value at an offset that is already stored does not change the structure and does not disturb the iteration. The existing comment in getNext only mentions the whole iterator, so I broaden it to cover window iteration. The windowed count is also live: a count taken before further additions reflects only the entries present at that moment.

No other method needs to change. addElement, hasElement and both getElement forms do not depend on how iteration is set up. Existing callers only construct the class and pass it on, and they see the same behaviour. The ElementList interface is not touched. The new methods exist only on this concrete class, so code holding an ElementList reference keeps compiling, and code that wants windows has to hold the concrete type.

A test should add offsets out of order and check that a window iterator yields exactly the in-window offsets, ascending and paired with the right values. It should check that the end bound is excluded and the start bound included. It should check that equal bounds and windows outside the stored range yield nothing and count 0. It should check that a reversed window throws, that the windowed count ignores duplicate additions while getCount() does not, and that the no-argument iterator still visits everything.

@@ -3,12 +3,14 @@
 import com.tormeren.data.Iterator;
 
 import java.io.Serializable;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * NonVolatileRangeData is a list of data elements represented by a m*n range
  * block. This class is used only when the data is taken from a
- * large votable.
+ * large votable. Elements are kept in ascending offset order, and the
+ * elements within a window of offsets can be counted or iterated alone.
  */
 public class NonVolatileRangeData implements ElementList, Serializable
 {
@@ -138,6 +140,30 @@
   }
 
   /**
+   * Method that returns the number of distinct offsets stored in this
+   * list that lie in the window from startOffset (inclusive) to
+   * endOffset (exclusive). Unlike getCount(), an offset added more
+   * than once is counted once.
+   *
+   * @param startOffset the lowest offset of the window.
+   * @param endOffset the offset just past the window.
+   */
+  public int getCount(long startOffset, long endOffset)
+    throws Exception
+  {
+    try
+    {
+      return offsetWindow(startOffset, endOffset).size();
+    }
+    catch( Exception e)
+    {
+      throw new Exception
+        ("Failed to count range data elements in offset window. \n"+
+            e.getMessage());
+    }
+  }
+
+  /**
    * Method that returns the iterator for
    * the range data.
    */
@@ -146,6 +172,44 @@
     return new RangeElementListIterator();
   }
 
+  /**
+   * Method that returns an iterator over only the range data whose
+   * offsets lie in the window from startOffset (inclusive) to
+   * endOffset (exclusive), in ascending offset order.
+   *
+   * @param startOffset the lowest offset of the window.
+   * @param endOffset the offset just past the window.
+   */
+  public Iterator iterator(long startOffset, long endOffset)
+    throws Exception
+  {
+    try
+    {
+      return new RangeElementListIterator(offsetWindow(startOffset, endOffset));
+    }
+    catch( Exception e)
+    {
+      throw new Exception
+        ("Failed to create iterator for offset window. \n"+e.getMessage());
+    }
+  }
+
+  /**
+   * Helper that returns the live view of the element list whose offsets
+   * lie from startOffset (inclusive) to endOffset (exclusive).
+   */
+  private SortedMap offsetWindow(long startOffset, long endOffset)
+    throws Exception
+  {
+    if(startOffset > endOffset)
+    {
+      throw new Exception
+        ("Start offset "+startOffset+" is greater than end offset "+
+            endOffset+".");
+    }
+    return _elementList.subMap(new Long(startOffset), new Long(endOffset));
+  }
+
 
   /**
    * Helper class that implements the <code>Iterator</code> interface
@@ -154,19 +218,30 @@
   class RangeElementListIterator implements Iterator
   {
     /**
-     * Iterator for the element list in this object.
+     * Iterator for the element list in this object, or for
+     * an offset window of it.
      */
     private java.util.Iterator _valueIterator, _keyIterator;
 
     /**
-     * Constructor.
+     * Constructor that iterates the whole element list.
      */
     public RangeElementListIterator()
     {
-      // values() and keySet() of one TreeMap iterate in the same key order, so stepping both
-      // together pairs each value with its offset.
-      _valueIterator = _elementList.values().iterator();
-      _keyIterator = _elementList.keySet().iterator();
+      this(_elementList);
+    }
+
+    /**
+     * Constructor that iterates only the given view of the element list.
+     *
+     * @param elementMap the element list or an offset window of it.
+     */
+    public RangeElementListIterator(SortedMap elementMap)
+    {
+      // values() and keySet() of one sorted map, whole or a window, iterate in the same key
+      // order, so stepping both together pairs each value with its offset.
+      _valueIterator = elementMap.values().iterator();
+      _keyIterator = elementMap.keySet().iterator();
     }
 
     /**
@@ -210,8 +285,9 @@
       RangeElement rangeElement = null;
       try
       {
-        // Adding elements while iterating makes the TreeMap iterators throw
-        // ConcurrentModificationException, which is rethrown as a wrapped Exception.
+        // Adding elements while iterating, even outside the window being iterated, makes the
+        // TreeMap iterators throw ConcurrentModificationException, which is rethrown as a
+        // wrapped Exception.
         Object value =  _valueIterator.next();
         Long offset = (Long)_keyIterator.next();
 
